The functions in ViewModelImpl are wordier than what they do. trackItemClick and trackItemView carry the same body and differ only in the event type, with the deals check spelled as a trailing .not() that is easy to miss. getTrackingParams, buildSourceParams and getBanner each produce one value but wrap it in temporaries, repeated calls or an extra level of nesting. Make these read plainly, with the rule for when item events are sent stated once, so the two events cannot drift apart. Events, parameters, banner handling and every public signature must stay as they are.

trackItemClick and trackItemView do the same three things: they take the map from getTrackingParams, set event_type, and call TrackRepository.trackUpsell unless MDUpsellFrom.isDeals is true for the current upsellFromInternal. Only the string differs, item_click in one and item_view in the other. The rule that deals traffic is not tracked therefore exists twice, and a change to it in one function could easily miss the other. The negation also comes at the very end of a long condition as .not(), so a reader takes in the whole call before learning that it is inverted.

I want that rule in one private function that takes the event type, with the two open functions reduced to passing their string. I keep both as open functions with block bodies, because NetflixVMImpl overrides trackItemView, calls super.trackItemView() and then sends its own event. That override must still compile and still get the shared tracking first. A single public function with a type argument would remove a little more code, but it would break that override, and it would let callers pass arbitrary event names.

Inside the shared function I keep the present order: the map is built first and the deals check comes second. Checking first would save building a map that is thrown away for deals. However, it would also skip the getTrackingParams call in that case, and whether the SDK call behind it has any side effect still has to be checked. This work is about how the code reads, so I leave that order alone. The condition becomes a leading ! on the same isDeals call.

getTrackingParams copies the SDK parameters into a fresh HashMap, names it params, mutates it and returns it. Building it with apply ties the additions to the map they belong to and removes the separate return. The copy must stay, since its comment explains that it keeps our additions out of the SDK's own map, and event_type is still added later by the shared tracking function. I considered buildMap or the plus operator, but both give a read-only Map type, while the function promises a HashMap and the tracking code writes to it. The order id still goes through notNullOrEmpty, so the condition for including order_id does not move. Within that lambda, this still refers to the map, because the value arrives as it.

buildSourceParams writes the same key in both branches of an if/else, which hides the fact that only the value varies. Choosing the value first and putting it once makes that clear. JSONObject.put returns the object itself, so the result can be returned directly. The comment about the drawer being the only special source remains correct and stays next to the choice. In getBanner, the whole body is a single returned try, so an expression body says the same with one less level of nesting. The catch still logs the exception and yields null.

Take a source that is neither deals nor the drawer, with an SDK map holding one entry and an order id of "42". Today trackItemView sends that entry plus screen_id "series_list", order_id "42" and event_type "item_view", and buildSourceParams gives source "pcu". The new code gives exactly the same map and object. For the drawer, source is "drawer" before and after. When isDeals is true, neither item event reaches trackUpsell, again in both forms.

ClickDispatchListener calls getTrackingParams and buildSourceParams through the class name, so both stay in the companion object with their names and return types. The explicit Any? on getBanner also stays, so the expression body does not let the compiler infer a narrower type. The new tracking function is private, so subclasses gain nothing they could override by accident.

A test should pin down that a click and a view each send their own event_type for a non-deals source, and that neither sends anything for deals. It should also check that the SDK's map is unchanged after getTrackingParams, and that buildSourceParams yields "drawer" only for the drawer. For getBanner, an exception during lookup should still give null.

@@ -21,29 +21,27 @@
      * Any exception while resolving the banner URL is logged and turned into null, so the list
      * still loads without a banner.
      */
-    fun getBanner(json: JSONObject): Any? {
-        return try {
-            getBannerByUrl(json.optString("banner"))
-        } catch (e: Exception) {
-            LoggerUtil.logException("exception:", e)
-            null
-        }
+    fun getBanner(json: JSONObject): Any? = try {
+        getBannerByUrl(json.optString("banner"))
+    } catch (e: Exception) {
+        LoggerUtil.logException("exception:", e)
+        null
     }
     abstract fun createItems(items: ArrayList<Any>, banner: Any?): ArrayList<MTEntity>
 
     open fun trackItemClick() {
-        val map = getTrackingParams()
-        map["event_type"] = "item_click"
-        if (MDUpsellFrom.isDeals(MDUpsellManager.instance.upsellFromInternal).not()) {
-            TrackRepository.trackUpsell(map)
-        }
+        trackItemEvent("item_click")
     }
 
     open fun trackItemView() {
-        val map = getTrackingParams()
-        map["event_type"] = "item_view"
-        if (MDUpsellFrom.isDeals(MDUpsellManager.instance.upsellFromInternal).not()) {
-            TrackRepository.trackUpsell(map)
+        trackItemEvent("item_view")
+    }
+
+    private fun trackItemEvent(eventType: String) {
+        val params = getTrackingParams()
+        params["event_type"] = eventType
+        if (!MDUpsellFrom.isDeals(MDUpsellManager.instance.upsellFromInternal)) {
+            TrackRepository.trackUpsell(params)
         }
     }
 
@@ -51,24 +49,17 @@
         fun getTrackingParams(): HashMap<String,Any> {
             // Copying into a new HashMap keeps the screen_id, order_id and event_type additions
             // out of the SDK's own map.
-            val params = HashMap<String, Any>(MDUpsellTrackingSource.getMyDealsSDKTrackingParams())
-            params["screen_id"] = "series_list"
-            MDUpsellManager.instance.orderId.notNullOrEmpty {
-                params["order_id"] = it
+            return HashMap<String, Any>(MDUpsellTrackingSource.getMyDealsSDKTrackingParams()).apply {
+                this["screen_id"] = "series_list"
+                MDUpsellManager.instance.orderId.notNullOrEmpty { this["order_id"] = it }
             }
-            return params
         }
 
         fun buildSourceParams(): JSONObject {
-            val params = JSONObject()
             // Only the drawer entry point is reported as drawer; every other source is reported as
             // pcu.
-            if (MDUpsellFrom.isFromDrawer(MDUpsellManager.instance.upsellFromInternal)) {
-                params.put("source", "drawer")
-            } else {
-                params.put("source", "pcu")
-            }
-            return params
+            val isFromDrawer = MDUpsellFrom.isFromDrawer(MDUpsellManager.instance.upsellFromInternal)
+            return JSONObject().put("source", if (isFromDrawer) "drawer" else "pcu")
         }
     }
 }
